The undo window before an unfavorite goes through is fixed at five seconds, and nothing that creates these timer actions can choose another length. Clinics and doctors are wired separately, yet both must use the same countdown. Let whoever constructs the actions set how long the undo window lasts. Progress must still run from 0 to 100 percent over the chosen time and stay smooth for short windows, and the seconds left must stay right. A window that is zero or negative should be rejected on construction. Existing callers that pass nothing new must keep today's five seconds.

The length of the undo window appears as a bare literal in two places in the countdown code. The `CountDownTimer` is created with 5000 and 50, and `onTick` divides by 5000 again to work out `progressPercent`. The constructor takes the two use cases and a `CoroutineScope`, so the code that builds the object has no say in how long an unfavorite can still be undone. As far as I know, clinics and doctors each get their own instance from the dependency injection module, which makes the constructor a natural place for a per-list choice.

The two uses of 5000 have to move together. If only the timer length were configurable, a ten-second countdown would start with 10000 ms left, and the present formula would give 100 - 10000 * 100 / 5000, which is -100. Progress would be negative for the first half of the countdown and reach 0 only at the five-second mark. So the delay has to be a single value that both the timer and the progress formula read.

I add a last constructor parameter, `undoDelayMillis`, with a default of 5000. Putting it last with a default means that a call with the present three arguments still compiles and still gets five seconds. The registrations for clinics and doctors pass exactly those three, so they need no change, and either one can later pass a fourth argument on its own.

The other option is a delay argument on `scheduleUnfavorite`. That function belongs to the timer contract, so `TimerFavoriteActions` would probably have to change as well, and every screen would have to know a duration. The window is a property of the list being edited rather than of a single tap, so choosing it once at construction fits better. I also don't want a mutable property, because changing the delay during a running countdown would make the progress formula disagree with the timer that is already ticking.

The tick interval needs some thought too. Today 50 ms over 5000 ms is exactly one tick per percent. With a fixed 50 ms, a one-second window would move in steps of five percent, which looks jerky. Deriving the interval as `undoDelayMillis / 100` keeps one tick per percent and gives 50 for the default, so the present rhythm is preserved.

That quotient needs limits at both ends. A one-minute window would give 600 ms, and then `tickLeft` could change more than half a second late, so I cap the interval at the present 50 ms. A very short window would ask for ticks faster than a typical screen redraws, so I keep the interval at 16 ms or more. A window of 3000 ms therefore ticks every 30 ms, 10000 ms ticks every 50 ms, and 1000 ms ticks every 16 ms instead of every 10.

Some values show the result. With the default and 3200 ms left, the present lines give `progressPercent` 100 - 64 = 36 and `tickLeft` 3200 / 1000 + 1 = 4, and the new lines give the same two numbers. With a window of 10000 ms and the same 3200 ms left, the new formula gives 100 - 32 = 68 and `tickLeft` is again 4. With a window of 3000 ms and 1500 ms left, progress is 50 and `tickLeft` is 2. The expression for `tickLeft` depends only on the time remaining, so it needs no change for any window length.

A zero delay would leave nothing to undo and would put a zero in the divisor of the progress formula, and a negative delay has no meaning at all. I reject both with `require` in an `init` block, so a bad value fails where the object is built rather than later, when a user removes a favorite. The message includes the value that was passed. I don't treat zero as "unfavorite at once", because a caller who wants no countdown probably has no reason to use the timer variant in the first place.

The constants go into a private companion object: the default delay and the two tick limits. A constructor default can refer to them there, and they stay out of the public surface. The header comment promises a five-second countdown and the comment above the timer repeats both numbers, so both have to be reworded. The worked example in `onTick` is still correct for the default, but it has to say that it assumes a 5000 ms delay.

A test should pin the default first: three arguments, a tick with 3200 ms left, and the expected 36 and 4. It should then build the object with 10000 and check 68 for the same remaining time, which would catch a divisor left at 5000. Zero and a negative delay should each throw `IllegalArgumentException`. `CountDownTimer` is an Android class, so the tick cases probably need a test environment that can drive its clock, while the two rejection cases never reach the timer.

@@ -1,5 +1,6 @@
 /*
- * Delays an unfavorite by a five-second countdown so it can still be undone. scheduleUnfavorite
+ * Delays an unfavorite by a countdown so it can still be undone. The countdown lasts
+ * undoDelayMillis, five seconds unless the constructor gets another value. scheduleUnfavorite
  * stores the id and starts a CountDownTimer whose ticks publish progress through state. When the
  * timer finishes, the id goes to runUnfavorite in scope. cancelPendingId withdraws the id, while
  * close or a new schedule sends any pending id to runUnfavorite at once.
@@ -18,12 +19,29 @@
 import ru.evlarex.domain.favorites.model.FavoriteResultMessage
 import ru.evlarex.domain.favorites.model.TimerFavoriteActions
 
+/**
+ * @param scope runs the unfavorite once the countdown is over or cut short.
+ * @param undoDelayMillis how long a scheduled unfavorite can still be undone, in milliseconds. Must
+ *   be positive.
+ */
 class TimerFavoriteActionsImpl(
     favoriteUseCase: FlowUseCase<FavoriteInput, FavoriteResultMessage>,
     unfavoriteUseCase: FlowUseCase<Int, FavoriteResultMessage>,
     private val scope: CoroutineScope,
+    private val undoDelayMillis: Long = DEFAULT_UNDO_DELAY_MILLIS,
 ) : FavoriteActionsImpl(favoriteUseCase, unfavoriteUseCase),
   TimerFavoriteActions {
+
+  init {
+    require(undoDelayMillis > 0) { "undoDelayMillis must be positive, was $undoDelayMillis" }
+  }
+
+  /**
+   * One tick per percent of progress, within limits: short enough for tickLeft to change on time,
+   * and no faster than a typical screen redraws. The default delay gives 50 ms.
+   */
+  private val tickIntervalMillis: Long =
+    (undoDelayMillis / 100).coerceIn(MIN_TICK_INTERVAL_MILLIS, MAX_TICK_INTERVAL_MILLIS)
 
   private var timer: CountDownTimer? = null
   private var pendingId: Int? = null
@@ -66,13 +84,13 @@
       }
     }
     pendingId = id
-    // Five second countdown, ticking every 50 ms, before the item is unfavorited
-    timer = object : CountDownTimer(5000, 50) {
+    // Count down the whole undo delay before the item is unfavorited
+    timer = object : CountDownTimer(undoDelayMillis, tickIntervalMillis) {
       override fun onTick(millisUntilFinished: Long) {
-        // With 3200 ms left, progress is 100 - 3200*100/5000 = 36 and tickLeft is 3200/1000 + 1 =
-        // 4.
+        // With 3200 ms left of a 5000 ms delay, progress is 100 - 3200*100/5000 = 36 and tickLeft
+        // is 3200/1000 + 1 = 4.
         mutableState.value = ActionTimerData(
-          progressPercent = 100 - (millisUntilFinished * 100 / 5000).toInt(),
+          progressPercent = 100 - (millisUntilFinished * 100 / undoDelayMillis).toInt(),
           tickLeft = (millisUntilFinished / 1000) + 1,
           isActive = true,
         )
@@ -86,4 +104,15 @@
       }
     }.also { it.start() }
   }
+
+  private companion object {
+    /** Undo window used when the constructor gets no other value. */
+    const val DEFAULT_UNDO_DELAY_MILLIS = 5000L
+
+    /** About one frame at 60 frames per second. */
+    const val MIN_TICK_INTERVAL_MILLIS = 16L
+
+    /** Keeps the seconds left from lagging behind when the undo window is long. */
+    const val MAX_TICK_INTERVAL_MILLIS = 50L
+  }
 }
